The simulated phone can't measure Ogg Vorbis, Ogg Opus, FLAC or AMR audio (narrowband and wideband), although Android plays all of them. The player refuses such a file as "not a media file", and the media scanner stores it with duration -1, so a run can't cover ringtones or songs in these formats.

Both should get the real length in milliseconds from the file's own bytes. A file of these formats with no usable length, or an Ogg file of another codec, should still count as unmeasurable. Lengths of the formats already measured must stay the same.

Everything the simulated phone knows about a media file's length comes from `duration`, which takes the raw bytes and answers milliseconds or -1. Its own description promises WAV, MP3, ADTS AAC and MP4 and nothing else. That list is short for a phone: Android also plays Ogg with Vorbis or Opus inside, FLAC, and AMR in its narrowband and wideband forms. Ogg is a common container for ringtones and AMR is a common format for voice recordings, so these are files that an app dealing in ringtones may well be handed.

The -1 has two consumers. `mediaInfo` turns any negative length into an IOException whose text starts with "setDataSource failed: not a media file", so the player refuses the source. `scan` puts whatever `duration` returns straight into the row's `duration` column, so the same file enters the media store with a length of -1. In the first case a file that plays on a phone fails here. In the second, any list or filter that reads the stored length sees a value that no phone would give.

Take a ten-second Ogg Vorbis file at 44100 Hz. Its first four bytes are "OggS", so the test for "ftyp" at offset 4 fails and the data goes on to the counting of MPEG and ADTS frames. No such frame is found at the start of an Ogg page, the count stays at 0, and the final return gives -1. With the new lines the magic is recognised first. The last page's sample position, 441000, is divided by the rate from the Vorbis header, and 441000 * 1000 / 44100 gives 10000.

The natural place for the fix is `duration` itself, because the player and the scanner then both improve without knowing anything about formats. The alternative would be a fixed fallback for sources that aren't recognised, much as `mediaInfo` already assumes a length for a bare descriptor. That would make a renamed text file playable, though, and the comment beside the negative check shows that refusing such a file is deliberate. Measuring the bytes keeps that refusal intact.

I want the recognition to rest on the leading magic of each format and not on file names, since `duration` only receives bytes. "OggS", "fLaC", "#!AMR\n" and "#!AMR-WB\n" are all unambiguous, and `head` already holds the first twelve bytes as characters, enough for the longest of them at nine. The two AMR strings don't shadow each other, because the sixth character is a newline in one and a hyphen in the other. The checks sit after the WAV branch and before the MP4 one, and each returns directly, so data without these magics takes the same path as today.

Ogg needs the most care. The first page carries only the codec's identification header, and for both codecs that header fits in one segment, so it begins at byte 28. The Vorbis sample rate is then at byte 40. Opus differs in two ways: its positions always count at 48000 Hz whatever the input rate was, and they include a pre-skip that the decoder drops. An Opus file with a pre-skip of 312 and a last position of 96312 therefore lasts 96000 samples, which is 2000 ms.

To find the last position I walk the pages from the start, since each page states its own size through its segment table. Searching backwards for the final "OggS" would be shorter, but those four bytes can occur inside compressed audio, and the walk can't be fooled that way. The bytes are all in memory already, so the walk costs very little.

Two details of the pages matter. A page on which no packet ends carries the position -1, and it must not overwrite the last good value, so only positions of zero or more are taken. Pages of another logical stream have a different serial number and count in their own units, so only the first stream's serial is considered. A chained file with several streams in a row is consequently measured by its first stream alone, which I accept as a limit for test material.

FLAC is simple because its mandatory first block states everything. Eight bytes from offset 18 hold the sample rate in the top 20 bits and the total number of samples in the low 36, with the channels and sample size between them. `be` already reads eight bytes into a long, and an unsigned shift by 44 gives the rate even when the top bit is set. At 44100 Hz with 441000 samples the answer is again 10000. I extend the description of `be` to mention this second use.

The format allows a FLAC encoder to write a total of 0 when it doesn't know the length. I return -1 there and don't count frames, because that would mean parsing the whole bitstream for a rare case. This does change what a negative result means: the data may be a known format with no length to find. The comments in `mediaInfo` and `scan` speak only of unrecognised data, so both need to be widened.

AMR has no length in its header at all, so its frames have to be counted. Each one lasts 20 ms and begins with a byte whose four type bits determine its size. That calls for one table for narrowband and one for wideband, each with sixteen entries, where 0 marks a type that isn't a valid frame. A narrowband file of 1606 bytes at the highest mode has 1600 bytes after the magic, which makes 50 frames of 32 bytes and a length of 1000 ms. Today the same file gives -1.

Damaged files need a defined outcome. An Ogg file too short to hold the codec header gives -1, and a file cut inside a later segment table is measured up to the page before. In AMR a last frame that runs past the end isn't counted, and a reserved type ends the count. If nothing whole was counted, the answer is -1. None of the readers indexes beyond the array, so a truncated file is measured from what is left of it or reported as unmeasurable, and doesn't surface as an ArrayIndexOutOfBoundsException.

The tests that go through `scan` today appear to work mainly with MP3 songs and pictures, and neither begins with one of the new magics, so what they receive should not move. The new lengths do reach the media store whenever an Ogg, FLAC or AMR file is scanned, and the player accepts those files where it used to throw. The task asks for exactly those two differences.

A test should pin the examples above with small byte arrays built by hand: the Vorbis file at 10000, the Opus one at 2000 so that forgetting the pre-skip shows, the FLAC header at 10000, and 50 AMR frames at 1000. It should also include an Ogg page with position -1 after the last good one, a FLAC total of 0, and an Ogg file with an unknown codec, the last two expecting -1. One scan of an AMR file would confirm that the stored duration follows.

@@ -96,6 +96,14 @@
     /** The media players the app made, for the report of what plays. */
     static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
+    /**
+     * The bytes of a narrowband AMR frame by its type, header byte included; 0 for a type that is
+     * no frame.
+     */
+    private static final int[] AMR_NB = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    /** The same for wideband AMR. */
+    private static final int[] AMR_WB = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
+
     @Override
     public void onSetupApplicationState() {
         // Test mode comes first, and the prepended source is searched before any other, so native
@@ -176,7 +184,8 @@
             // IOException as on a device.
             throw Host.<RuntimeException>sneaky(e);
         }
-        // A negative length means duration recognised no format, e.g. a text file renamed to .mp3.
+        // A negative length means duration found none: the data is no known format, e.g. a text
+        // file renamed to .mp3, or it has no usable length.
         if (ms < 0) throw Host.<RuntimeException>sneaky(new IOException("setDataSource failed: not a media file " + s));
         // The second argument is a preparation delay of 0, so prepare completes without waiting.
         return new ShadowMediaPlayer.MediaInfo(ms, 0);
@@ -214,7 +223,10 @@
         }
     }
 
-    /** The length in ms of WAV, MP3, ADTS AAC or MP4 data, or -1 for anything else. */
+    /**
+     * The length in ms of WAV, MP3, ADTS AAC, MP4, Ogg (Vorbis or Opus), FLAC or AMR data, or -1
+     * for anything else and where the data has no usable length.
+     */
     static int duration(byte[] b) {
         // ISO-8859-1 maps each byte to one char, so head has one char a byte. Data shorter than 12
         // bytes gives a shorter head that matches no format.
@@ -231,6 +243,12 @@
                 }
             }
         }
+        // These formats open with a magic of their own. The two of AMR differ at the sixth
+        // character, so neither matches the other's files.
+        if (head.startsWith("OggS")) return ogg(b);
+        if (head.startsWith("fLaC")) return flac(b);
+        if (head.startsWith("#!AMR\n")) return amr(b, 6, AMR_NB);
+        if (head.startsWith("#!AMR-WB\n")) return amr(b, 9, AMR_WB);
         // Bytes 4 to 7 being "ftyp" marks an MP4 or 3GP box file.
         if (head.startsWith("ftyp", 4)) {
             // Scans byte by byte for the mvhd box type, wherever it sits.
@@ -284,6 +302,56 @@
         return frames > 0 ? (int) (secs * 1000) : -1;
     }
 
+    /** The length in ms of an Ogg file's first stream, or -1 if it is neither Vorbis nor Opus. */
+    private static int ogg(byte[] b) {
+        // The first page holds only the codec's header, in one segment, so the header starts at 28
+        // (27 bytes of page header and a segment table of one byte).
+        if (b.length < 44) return -1;
+        String codec = new String(b, 28, 8, java.nio.charset.StandardCharsets.ISO_8859_1);
+        boolean opus = codec.equals("OpusHead");
+        if (!opus && !codec.startsWith("\1vorbis")) return -1;
+        // Opus positions always count at 48000 Hz and include the pre-skip, 16 bits at offset 10 of
+        // its header, which a player drops. Vorbis has its sample rate at offset 12.
+        int rate = opus ? 48000 : le(b, 40), skip = opus ? le(b, 38) & 0xffff : 0;
+        if (rate <= 0) return -1;
+        int serial = le(b, 14);
+        long samples = 0;
+        for (int i = 0, len; i + 27 <= b.length && b[i] == 'O' && b[i + 1] == 'g' && b[i + 2] == 'g' && b[i + 3] == 'S'; i += len) {
+            // A page is its header, the segment table and the segments, whose sizes the table
+            // gives a byte each. A file cut inside the table ends the walk.
+            len = 27 + (b[i + 26] & 0xff);
+            if (i + len > b.length) break;
+            for (int k = i + 27, end = i + len; k < end; k++) len += b[k] & 0xff;
+            // The position is the stream's samples up to this page, or -1 where no packet ends on
+            // it. Pages of other streams count in their own units and are left out.
+            long position = le(b, i + 6) & 0xffffffffL | (long) le(b, i + 10) << 32;
+            if (le(b, i + 14) == serial && position >= 0) samples = position;
+        }
+        // E.g. a last position of 441000 at 44100 Hz gives 10000 ms.
+        return samples > skip ? (int) ((samples - skip) * 1000 / rate) : -1;
+    }
+
+    /** The length in ms that a FLAC file's header states, or -1 if it states none. */
+    private static int flac(byte[] b) {
+        // STREAMINFO is always the first block. The 8 bytes at 18 hold the sample rate (20 bits),
+        // channels (3), sample size (5) and the total of samples (36), 0 where it is unknown.
+        if (b.length < 26) return -1;
+        long v = be(b, 18, 8), rate = v >>> 44, samples = v & 0xfffffffffL;
+        return rate == 0 || samples == 0 ? -1 : (int) (samples * 1000 / rate);
+    }
+
+    /** The length in ms of the AMR frames from i on, 20 ms each, or -1 if there is none. */
+    private static int amr(byte[] b, int i, int[] sizes) {
+        int frames = 0;
+        for (int len; i < b.length; i += len, frames++) {
+            // The type is bits 3 to 6 of the frame's first byte, e.g. type 7 of narrowband takes 32
+            // bytes. An unknown type or a frame cut short ends the count.
+            len = sizes[b[i] >> 3 & 15];
+            if (len == 0 || i + len > b.length) break;
+        }
+        return frames > 0 ? frames * 20 : -1;
+    }
+
     /**
      * Four bytes little-endian into an int; a top byte of 0x80 or more makes it negative.
      */
@@ -292,7 +360,8 @@
     }
 
     /**
-     * n bytes big-endian into a long, n at most 8, as the 64-bit times of mvhd version 1 need.
+     * n bytes big-endian into a long, n at most 8, as the 64-bit times of mvhd version 1 and the
+     * packed fields of FLAC's STREAMINFO need.
      */
     private static long be(byte[] b, int i, int n) {
         long v = 0;
@@ -323,8 +392,8 @@
         // The extension is used as it is, so a .jpg gets image/jpg.
         v.put("mime_type", image ? "image/" + ext : video ? "video/" + ext : "audio/" + ext);
         if (!image) {
-            // The whole file is read to measure it; an unrecognised one is stored with duration
-            // -1.
+            // The whole file is read to measure it; one that is not recognised or has no usable
+            // length is stored with duration -1.
             v.put("duration", duration(read(file.getPath())));
             v.put("is_music", video ? 0 : 1);
             v.put("artist", "<unknown>");
